Opening the permission settings screen can crash the app. Today one screen is chosen up front and launched blindly. If that screen then refuses to start, the exception escapes into whatever called the request, usually a permission dialog's button handler. This happens when the vendor editor resolves but rejects the caller, or when the general settings screen is missing. Instead, a failed launch should fall back to the next suitable settings screen in the same order used today. Callers should also be able to learn whether any screen was actually opened, so they can react when none could be.

The helper currently builds a single intent and hands it to startActivityForResult. buildPermissionIntent returns null for a null context. When Build.MANUFACTURER matches the checked value ignoring case, it first prepares the vendor permission editor, with the package name passed as an extra. If that intent is null or does not resolve, it switches to the platform app-details page for the package. If that does not resolve either, it returns the general settings screen without checking it. requestPermission and requestPermissionFromFragment both launch whatever comes back, if it is not null.

The weakness is that resolving an intent and being allowed to start it are different things. resolveActivity only asks the package manager whether some activity matches. It says nothing about whether that activity is exported to, or permitted for, this caller. A vendor editor that resolves but rejects outside callers will probably throw a SecurityException from startActivityForResult. The general settings intent is never checked at all, so on a stripped-down device it would throw ActivityNotFoundException. Either exception leaves the request method uncaught. In the program, both camera and storage permission dialogs call requestPermissionFromFragment directly from a fragment, so such a failure lands in dialog code that does not expect it.

The fallback logic already knows the right order of preference: vendor editor, then app details, then general settings. It just applies that order before launching instead of while launching. So I want the same order, kept as a list of candidates, with each candidate tried in turn until one starts. I considered wrapping the single launch in a try/catch and retrying with a rebuilt intent. That would mean calling the builder again with some flag saying "skip the vendor editor", which spreads the ordering across two places. A list keeps the preference order in one method and the launch policy in another.

The builder becomes buildPermissionIntents and returns a List of Intent. For a null context it returns an empty list, which keeps today's behaviour for an unattached fragment: nothing is launched. The vendor editor joins the list only when the manufacturer matches and the intent resolves. The app-details page joins only when it resolves. The general settings intent is always appended last without a resolve check, as before, because it is the final resort and the launch loop now protects against its absence. When everything resolves and launches cleanly, the first screen opened is exactly the one the current code picks. Nothing changes for devices where today's behaviour already works.

Launching goes through a small private Starter interface and a private startFirstAvailable method. The interface exists because an Activity and a Fragment both have startActivityForResult but share no type that declares it. The loop calls start for each candidate. It returns true on the first one that does not throw, and moves on when ActivityNotFoundException or SecurityException is thrown. These are the two failures a settings launch can realistically produce. I do not catch broader exceptions, because hiding something like an IllegalStateException from a misused fragment would mask real bugs. If every candidate fails, or the list is empty, it returns false. I use anonymous classes rather than lambdas so the code does not depend on the module's language level. That requires the activity and fragment parameters to become final.

Both public methods change from void to boolean. This is source-compatible for every caller that uses them as statements, which is how the permission dialogs call them. The request code is passed through unchanged, so results still arrive in the caller's onActivityResult. The logCode calls stay in their positions relative to the launch. In the fragment method it still runs after the launch attempt, with the result held in a local first.

Two examples. Take a device whose manufacturer matches, where the vendor editor resolves but rejects our caller with a SecurityException. Today buildPermissionIntent returns the editor intent and requestPermissionFromFragment(dialog, 3000) throws out of the dialog. With the new lines the editor is tried, the SecurityException is caught, and the app-details page for the package is started with request code 3000. The method returns true. Now take a fragment that is no longer attached, so getContext is null. Today the intent is null and nothing happens. With the new lines the candidate list is empty, nothing is started, and the method returns false.

A third case is a device where neither the vendor editor nor app details resolves and the general settings screen is missing. Today that path throws ActivityNotFoundException. Now it returns false, and a caller can show a message instead of crashing.

The comments have to follow. The class header says both methods get "their intent" from buildPermissionIntent and start it. That becomes a description of the ordered candidates, the fallback on launch failure, and the boolean result. The two comments inside the builder describe the vendor editor being tried first and a two-step fallback "when nothing resolves". They need rewording to say what enters the list and in what order. The fragment method's comment about getContext should mention the empty list and the false result. New imports are needed for ActivityNotFoundException, ArrayList and List.

Tests should cover the following. The candidate order with all three screens resolving must be vendor editor, app details, general settings on a matching manufacturer, and app details then general settings otherwise. A Starter that throws SecurityException on the first call must lead to the second candidate being started and true being returned. A Starter that always throws ActivityNotFoundException must yield false after trying every candidate. A null context must yield an empty list and no start call.

@@ -1,13 +1,16 @@
 /*
  * Opens a settings screen where the user can change this app's permissions, from either an
- * Activity or a Fragment. Both request methods get their intent from buildPermissionIntent and
- * start it for a result with the caller's request code, so the outcome reaches that caller's
- * onActivityResult. The single instance lives in Holder and is reached through getInstance;
+ * Activity or a Fragment. Both request methods get an ordered list of candidate screens from
+ * buildPermissionIntents and start the first one that launches, for a result with the caller's
+ * request code, so the outcome reaches that caller's onActivityResult. A candidate that cannot
+ * be found or refuses the caller is skipped for the next one; the methods return whether any
+ * screen was started. The single instance lives in Holder and is reached through getInstance;
  * logCode is called along the way but only returns a fixed number.
  */
 package app.history;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,54 +18,83 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppSessionInfo {
 
-    private Intent buildPermissionIntent(Context context) {
+    private interface Starter {
+        void start(Intent intent, int requestCode);
+    }
+
+    private List<Intent> buildPermissionIntents(Context context) {
+        List<Intent> candidates = new ArrayList<Intent>();
         if (context == null) {
-            return null;
+            return candidates;
         }
-        Intent intent = null;
         logCode(1488908862723717610L);
-        // The vendor permission editor is tried first, and only when Build.MANUFACTURER matches
-        // the checked value, ignoring case; the package name is passed as an extra so the editor
-        // opens on this app.
+        // The vendor permission editor comes first, and only when Build.MANUFACTURER matches
+        // the checked value, ignoring case, and the editor resolves; the package name is passed
+        // as an extra so the editor opens on this app.
         if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-            intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
             intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
             logCode(-7571412956977001823L);
             intent.putExtra("extra_pkgname", context.getPackageName());
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                candidates.add(intent);
+            }
         }
-        // This fallback runs in two steps when nothing resolves: first the platform app-details
-        // page for this package, then the general settings screen, which is returned without its
-        // own resolve check.
-        if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
-            intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            logCode(2055070845988128269L);
-            if (intent.resolveActivity(context.getPackageManager()) == null) {
-                intent = new Intent("android.settings.SETTINGS");
-            }
-
+        // The platform app-details page for this package follows when it resolves, and the
+        // general settings screen always comes last, without its own resolve check, as the
+        // final fallback.
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(Uri.parse("package:" + context.getPackageName()));
+        logCode(2055070845988128269L);
+        if (details.resolveActivity(context.getPackageManager()) != null) {
+            candidates.add(details);
         }
-        return intent;
+        candidates.add(new Intent("android.settings.SETTINGS"));
+        return candidates;
     }
 
-    public void requestPermission(Activity activity, int requestCode) {
-        Intent intent = buildPermissionIntent(activity);
-        logCode(-1410726193251287392L);
-        if (intent != null) {
-            activity.startActivityForResult(intent, requestCode);
+    private boolean startFirstAvailable(List<Intent> candidates, Starter starter, int requestCode) {
+        for (Intent intent : candidates) {
+            try {
+                starter.start(intent, requestCode);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Not installed after all; try the next screen.
+            } catch (SecurityException e) {
+                // The screen exists but refuses this caller; try the next screen.
+            }
         }
+        return false;
     }
 
-    public void requestPermissionFromFragment(Fragment fragment, int requestCode) {
-        // getContext is null while the fragment is not attached, which makes the intent null and
-        // skips the launch.
-        Intent intent = buildPermissionIntent(fragment.getContext());
-        if (intent != null) {
-            fragment.startActivityForResult(intent, requestCode);
-        }
+    public boolean requestPermission(final Activity activity, int requestCode) {
+        List<Intent> candidates = buildPermissionIntents(activity);
+        logCode(-1410726193251287392L);
+        return startFirstAvailable(candidates, new Starter() {
+            @Override
+            public void start(Intent intent, int code) {
+                activity.startActivityForResult(intent, code);
+            }
+        }, requestCode);
+    }
+
+    public boolean requestPermissionFromFragment(final Fragment fragment, int requestCode) {
+        // getContext is null while the fragment is not attached, which leaves no candidates,
+        // skips the launch and returns false.
+        List<Intent> candidates = buildPermissionIntents(fragment.getContext());
+        boolean started = startFirstAvailable(candidates, new Starter() {
+            @Override
+            public void start(Intent intent, int code) {
+                fragment.startActivityForResult(intent, code);
+            }
+        }, requestCode);
         logCode(-4402014698165061840L);
+        return started;
     }
 
     public static class Holder {
